A user can be looked up by name or by numeric id, but the caller has to decide which key it has. Code that holds both, where the id may not be known yet, must branch itself. If it passes an id of 0, the request goes out with no key at all. Let a lookup be made from an id and a name together: use the id when it is positive, otherwise the name, and reject the call with an IllegalArgumentException when neither is usable. The caller should also be able to ask whether the id is the key. Existing lookups must behave as before.

The command has two forms today. One takes a user name and marks the id as unused with -1; the other takes a numeric id and sets mName to null. The query is then built from whatever is set: the id goes in only if it is positive, the name only if it is not null. Each form works when the caller knows for certain which key it has. Neither helps a caller that has a name and an id that may still be missing.

The awkward case is the id form with an id that is not usable. With 0, the test mUserId > 0 fails, and since that form clears the name, the name test fails too. The comment in the query code says what follows: with no usable key the query has no parameters. So a caller that had a perfectly good name, but picked the id form, sends a request that does not say which user it wants. What the server answers to that still has to be checked, but it is hardly a lookup of one user.

I want a constructor that takes both keys and settles the choice there. The id wins when it is positive, because that is the rule the query code already applies to ids. Otherwise the name is used. Take id 15 and name "alice": the present code makes the caller choose a form, while the new constructor stores 15, clears the name, and the query carries id=15 only. Take id 0 and "alice": the id form today gives a query with no parameters, while the new constructor stores "alice" and the query carries name=alice.

The tempting shortcut is to store both values and let the query code add both, since its two tests are independent of each other. I decide against that. A request with both id and name is a shape that neither present form produces, and whether the server would require both to match, or ignore one, is unknown to me. Keeping exactly one key means every request from the new constructor looks like one the two older forms can already make. It also keeps the rule in the class comment true, that each constructor sets one key and clears the other.

When neither key is usable, the new constructor throws an IllegalArgumentException. Here a usable name means one that is neither null nor empty. Falling through to an unkeyed query would repeat the very problem this is meant to solve. The parent constructor has to run first in Java, so the check comes after super; that is probably harmless, as the command is never handed to the caller, but it is worth a glance at the parent.

I do not bring the same strictness to the older forms. The name form still accepts a null or empty name, and the id form still accepts 0 or a negative id, because callers may rely on construction succeeding there. The HTTP service builds the name form from a context, a name and a callback, and WFMergeBlockDummyRequest extends this class, so both signatures stay as they are. What I can do is say in the comment on the id form that a non-positive id is not sent, and point to the form that takes both keys.

Overload resolution needs a moment of thought, since the new constructor and the id form both have four parameters. They differ in the third and fourth: a String and a callback against a callback and a boolean. No call that matches one can match the other, even with a null in third place, because the last argument settles it. I leave out a callbackOnUIThread parameter. The name form has none, and the id form does not hand its own to super, so copying it would promise something I have no basis for.

Once the class makes the choice, the caller no longer knows which key was used, and that matters when a lookup finds nothing: a stale id and a misspelt name call for different next steps. So I add isLookupById, which answers whether mUserId is positive, and have the query code ask the same method. It is final so that a subclass cannot make the answer and the query disagree. False covers the name, and also an older form given no usable key, which its comment should state.

The -1 marker would now be written in two constructors, so it becomes the constant NO_USER_ID with the same value. The comments near the query code that credit the marker and the null name to particular constructors also need rewording, because the new constructor can be the source of either.

Tests should pin the parameters for 15 with "alice", for 0 with "alice" and for -1 with "alice", and check isLookupById in each. They should expect the exception for 0 with null and for 0 with an empty name, and accept 15 with a null name, since the name is irrelevant there. Two more cases should hold the older forms still: a name alone gives only the name, and an id of 0 in the id form still constructs and gives no parameters.

@@ -1,7 +1,8 @@
 /*
- * Looks up one user with a GET on users, by name or by numeric id depending on which constructor
- * is used, and parses the XML reply into a WFUser. Each constructor sets one key and clears the
- * other, so getUrl adds at most one of the id and name parameters. parseJson only asserts.
+ * Looks up one user with a GET on users, by name or by numeric id, and parses the XML reply into a
+ * WFUser. Two constructors take one key each; the third takes both and uses the id if it is
+ * positive, else the name. Each constructor sets one key and clears the other, so getUrl adds at
+ * most one of the id and name parameters. parseJson only asserts.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -23,19 +24,44 @@
 
     public WFGetUserRemoteServiceCommand(Context context, String userName, WFRemoteServiceCallback<WFUser> callback) {
         super(context, callback);
-        // -1 marks the id as unused, so only the name is queried.
-        this.mUserId = -1;
+        // NO_USER_ID marks the id as unused, so only the name is queried.
+        this.mUserId = NO_USER_ID;
         this.mName = userName;
     }
 
     /**
-     * This is the id form; mName is set to null so the name parameter is left out.
+     * This is the id form; mName is set to null so the name parameter is left out. An id that is
+     * not positive is not sent either, so a caller that may lack the id but knows the name should
+     * use the form that takes both.
      */
     public WFGetUserRemoteServiceCommand(Context context, long userId, WFRemoteServiceCallback<WFUser> callback, boolean callbackOnUIThread) {
         super(context, callback);
         this.mUserId = userId;
         this.mName = null;
     }
+
+    /**
+     * This form takes both keys and queries by one of them: the id if it is positive, else the
+     * name. The request is the same as one made by the form for that single key.
+     *
+     * @throws IllegalArgumentException if the id is not positive and the name is null or empty
+     */
+    public WFGetUserRemoteServiceCommand(Context context, long userId, String userName, WFRemoteServiceCallback<WFUser> callback) {
+        super(context, callback);
+        if (userId > 0) {
+            this.mUserId = userId;
+            this.mName = null;
+        } else if (userName != null && userName.length() > 0) {
+            this.mUserId = NO_USER_ID;
+            this.mName = userName;
+        } else {
+            // Without a key the query would not say which user is wanted.
+            throw new IllegalArgumentException("Either a positive user id or a user name is required");
+        }
+    }
+
+    // Stored as the id when the name is the key; getUrl never sends it.
+    private static final long NO_USER_ID = -1;
 
     private long mUserId;
     private String mName;
@@ -50,13 +76,14 @@
 
             public String getUrl() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Only positive ids are sent, so id 15 gives users?id=15, while the -1 set by the
-                // name constructor adds nothing.
-                if (mUserId > 0) {
+                // Only positive ids are sent, so id 15 gives users?id=15, while NO_USER_ID, set when
+                // the name is the key, adds nothing.
+                if (isLookupById()) {
                     addParams(params, "id", mUserId + "");
                 }
-                // A null name, whether it comes from the id constructor or from a null argument,
-                // leaves the parameter out. If neither key is usable, the query has no parameters.
+                // A null name, whether cleared because the id is the key or passed as a null
+                // argument, leaves the parameter out. If neither key is usable, the query has no
+                // parameters; the constructor that takes both keys rejects that case.
                 if (mName != null) {
                     addParams(params, "name", mName);
                 }
@@ -90,4 +117,13 @@
         return WFFramework.getSerializer().parseUser(xml);
     }
 
+    /**
+     * Tells whether the request queries by id. If not, it queries by name, or by nothing if a
+     * single-key constructor was given an unusable key. This is final so that the answer always
+     * agrees with the query.
+     */
+    public final boolean isLookupById() {
+        return mUserId > 0;
+    }
+
 }
